When the system recreates the exit dialog, for example after a rotation, the restored instance has no listener. Its buttons and a back press then only close the dialog, and the activity never learns whether the user confirmed. If no listener is set, the dialog should report to its host activity when that activity accepts these callbacks.

Today the only route to a listener is the plain `listener` field, filled by `setListener`. `getListener` returns that field as it is, and `onCancel` reads it directly. The class comment says this outright: a newly created instance has none until it is set again. The fragment is restored by the framework without anyone calling `setListener`, so after a configuration change both button handlers find null. They skip the callback and only dismiss. The activity that shows the dialog calls `dialog.setListener(this)`, so it probably implements `ConfirmExitListener` already and is the natural receiver in that case.

I want the fallback in one place. The two click handlers already go through the static `getListener`, so that accessor is where I resolve the listener. An explicitly set listener still wins. When the field is null and `getActivity()` is an instance of `ConfirmExitListener`, I return the activity cast to that type. Otherwise I return null, as before. `onCancel` should use the same accessor rather than the raw field, so a back press or an outside touch on a restored dialog is also reported. Keeping the listener in the arguments bundle is not an option, because a listener cannot be parcelled, and the host activity is what the framework reattaches anyway.

Null handling stays the same. Every caller of `getListener` already checks for null, and `getActivity()` may be null while detached, which simply fails the `instanceof` test. The comments on the class, on the accessor and on `setListener` have to change, because passing null no longer always stops reports when the host implements the interface. A test should recreate the dialog in a host that implements the listener, click confirm and expect exactly one `onConfirm`. It should also check that a listener set explicitly still takes priority over the activity.

Here is an example. A restored dialog has `listener` null and its host implements the interface. Clicking confirm currently calls nothing and just dismisses. With the fallback, the host's `onConfirm` runs and then the dialog dismisses. If `setListener(x)` was called, `x` receives the callbacks in both the old and the new code.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving. The message and both button labels are set in a bold font
  * loaded from the app's assets. Each button reports to the listener, then dismisses the dialog.
  * Cancelling the dialog itself also reports onCancel. The listener is a plain field set through
- * setListener, so a newly created instance has none until it is set again. On start the window is
+ * setListener; while it is unset, a host activity that implements ConfirmExitListener receives the
+ * reports instead, so a dialog recreated by the system keeps reporting. On start the window is
  * sized to 80% of the screen width and 45% of its height.
  */
 package app.dialog;
@@ -37,11 +38,17 @@
     private HashMap viewCache;
     
     /**
-     * Static accessor that the anonymous click listeners use to reach the field.
+     * Static accessor that the anonymous click listeners and onCancel use to reach the listener.
+     * Falls back to the host activity when no listener is set and the activity implements
+     * ConfirmExitListener; otherwise returns null.
      */
     public static final ConfirmExitDialogFragment.ConfirmExitListener getListener(ConfirmExitDialogFragment fragment)
     {
-        return fragment.listener;
+        if (fragment.listener != null)
+            return fragment.listener;
+        if (fragment.getActivity() instanceof ConfirmExitDialogFragment.ConfirmExitListener)
+            return (ConfirmExitDialogFragment.ConfirmExitListener)fragment.getActivity();
+        return null;
     }
     
     @Override
@@ -133,7 +140,7 @@
     {
         // Back or a touch outside cancels the dialog; the listener hears it as the cancel button.
         super.onCancel(dialog);
-        ConfirmExitDialogFragment.ConfirmExitListener confirmExitListener = this.listener;
+        ConfirmExitDialogFragment.ConfirmExitListener confirmExitListener = ConfirmExitDialogFragment.getListener(this);
         if (confirmExitListener != null)
             confirmExitListener.onCancel();
     }
@@ -148,7 +155,8 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null stops all reports.
+     * Replaces any earlier listener; passing null falls back to the host activity if it implements
+     * ConfirmExitListener, and otherwise stops all reports.
      */
     public final void setListener(ConfirmExitDialogFragment.ConfirmExitListener listener)
     {
